Saving a schedule or re-arming it after an adhan can crash on Android 12 and later. On those versions the user or the system can withhold permission for exact alarms, and when it is withheld, setting an alarm clock throws instead of arming anything. The same happens to the test adhan. When exact alarms are not allowed, the schedule should still be armed so that adhans still play, even if a little late. Callers should get the same armed count as today. Nothing should throw just because the permission is missing.

Today every alarm the class sets goes through a single call, `am.setAlarmClock(new AlarmManager.AlarmClockInfo(t, showPi(c)), alarmPi(...))`. That call appears in two places. One is inside the loop in `arm`, which both `save` and `rearmStored` reach. The other is in `test`. An alarm clock is the strongest kind of alarm Android offers. It fires on time in Doze and shows in the status bar, and tapping it opens the screen built by `showPi`. Since Android 12 it also counts as an exact alarm. If the app cannot schedule exact alarms at that moment, the platform throws a SecurityException from `setAlarmClock`. The permission may never have been granted, may have been revoked in settings, or may be denied by default on newer releases. Nothing in the class checks for this or catches the exception.

The consequences differ by caller. In `save`, the old alarms are cancelled and the new list is written to preferences before `arm` runs. So when the first future entry throws, the stored schedule is already the new one, every old alarm is gone, and not a single new alarm is armed. The exception then leaves `save`. The activity computes `Scheduler.save(...) >= 0` directly, so the exception probably reaches the click handler and takes the app down. `rearmStored` is called from the adhan receiver, so the same throw would happen inside a broadcast, where there is nothing to catch it. The test button calls `Scheduler.test(this, 10, ...)` and is affected in the same way.

Here is a concrete case. Take a device on a recent release where exact alarms are denied, and a schedule string holding one entry whose `t` lies 60,000 ms in the future. Under the present lines, `save` parses the string, cancels the old list and stores the new one. `arm` then skips nothing, because `t` is after `now`, and calls `setAlarmClock`, which throws. The caller gets an exception rather than 1, and the adhan is never armed. With the new lines, the same input arms the alarm through the fallback and `save` returns 1. An entry whose `t` is at or before now is still skipped before any alarm call and counts as 0 under both.

The fix I want is a fallback, not a refusal. The alternative the code seems to invite is to wrap the existing call in a try/catch and move on. That would stop the crash but leave the user with no adhan at all, which defeats the purpose of the class. Android offers `setAndAllowWhileIdle` with `RTC_WAKEUP`, which needs no special permission. It still wakes the device in Doze and takes the same PendingIntent. Its only cost is that delivery may come some minutes after the requested time. For a call to prayer, a few minutes late is far better than silence. I rule out `setExactAndAllowWhileIdle`, because from Android 12 on it is gated by the same permission as `setAlarmClock` and would throw in exactly the same situation.

I put the decision in one helper that both `arm` and `test` call, so the two paths cannot drift apart. A small predicate answers whether exact alarms are allowed. It returns true below `Build.VERSION_CODES.S`, where there is no such permission. From S onward it returns `am.canScheduleExactAlarms()`. The scheduling helper tries `setAlarmClock` when the predicate says yes. It still catches SecurityException, because the permission can change between the check and the call, and in that case it falls through to the inexact call. It returns whether the exact path was taken. The current callers ignore that value, but it documents the outcome and costs nothing.

The `Build` check needs an import of `android.os.Build`. That comes from the same platform the file already imports `AlarmManager` and `PendingIntent` from. `canScheduleExactAlarms` is only reached behind the version check, so older devices never call it. `setAndAllowWhileIdle` exists from API 23. The file already passes `PendingIntent.FLAG_IMMUTABLE` unconditionally, and that flag is also API 23, so the minimum SDK is probably at least that already.

Cancellation needs no new logic. `cancelAll` rebuilds each stored entry's PendingIntent through `alarmPi` and hands it to `am.cancel`. AlarmManager matches a cancel on the PendingIntent alone, whatever method set it. So an alarm armed through the fallback is cancelled exactly like an alarm clock. Only the comments there need to say so, because they currently speak as if every armed alarm were an alarm clock. I adjust the comment in `alarmPi` and the doc on `cancelAll` so they state that both kinds are found the same way.

The request code scheme, the 400-alarm cap and the rule that past triggers do not count toward it all stay as they are. Inside `arm` the only change is the call that sets the alarm, which now goes through the helper, and `n` is still incremented once per armed entry. The return value of `save` therefore keeps its meaning: the number of entries armed, either way, or -1 on bad JSON. I extend that doc line to say that inexact entries count too, so nobody reads the number as "exact alarms only".

`test` gets the same treatment. Its trigger is computed as before from `System.currentTimeMillis() + seconds * 1000L`. It is then handed to the helper with the same `alarmPi(c, t, "dh", ...)` intent, and the Arabic name literal stays untouched. Its doc should warn that without exact alarms the test adhan may arrive later than the requested number of seconds. Otherwise someone pressing the button will think it is broken when it fires late.

`rearmStored` keeps its body, but its doc should say that it is now safe to call from the receiver when exact alarms are withheld. That is the whole reason the receiver path stops being fragile. I also note that `nextInfo` keeps reporting the stored trigger time, not the possibly later delivery time. That is still the best answer the class can give, and changing its "name|epochMs" format would break the activity that parses it.

There is one behavioural difference a user may notice. When the fallback is used, no alarm clock icon or next-alarm entry appears in the status bar. That is because `AlarmClockInfo` and `showPi` are only attached on the exact path. The notification the receiver builds still uses `showPi`, so opening the app from the adhan itself keeps working. Another edge case is the permission being granted later. The platform then broadcasts a state-change action, and re-arming at that point would upgrade the alarms to exact ones. That belongs to a receiver elsewhere and probably still has to be wired up. Until then, the next `save` or the next adhan's `rearmStored` upgrades them naturally, because each pass re-checks the permission.

Doze throttling of `setAndAllowWhileIdle` limits an app to roughly one such wake-up per several minutes. Adhans are hours apart, so this does not interact badly with a real schedule. Only a burst of test presses could be affected. The cap of 400 also stays below the platform's per-app alarm limit under both methods.

A test should pin down three things. First, on an SDK level of S or higher with exact alarms reported as not allowed, `save` with two future entries returns 2 without throwing. Second, the alarm manager then holds two scheduled alarms that carry no alarm clock info. Third, with exact alarms allowed the same call still produces alarm clocks, as it does today. A further case should check that saving a new list afterwards cancels the fallback alarms through `cancelAll`, leaving only the new ones scheduled. On an SDK level below S, the behaviour must be identical to the present code.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,7 @@
         i.putExtra("v", voice);
         // FLAG_UPDATE_CURRENT refreshes the extras on an existing match. cancelAll finds an armed
         // alarm by rebuilding it with the same trigger, which gives the same code and action.
+        // This holds whether schedule set it as an alarm clock or through the inexact fallback.
         return PendingIntent.getBroadcast(c, code(trigger), i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -48,8 +50,36 @@
     }
 
     /**
+     * Whether exact alarms may be set. Before Android 12 they always may; from then on the user or
+     * the system can withhold the permission, and setAlarmClock throws SecurityException.
+     */
+    static boolean exactAllowed(AlarmManager am) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets one alarm at trigger. With exact alarms allowed it uses setAlarmClock, which shows in
+     * the status bar and fires on time even in Doze. Otherwise, or if the exact call is refused
+     * anyway, it falls back to setAndAllowWhileIdle, which needs no permission but may be
+     * delivered some minutes late. Returns true when the exact path was used.
+     */
+    static boolean schedule(Context c, AlarmManager am, long trigger, PendingIntent pi) {
+        if (exactAllowed(am)) {
+            try {
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, showPi(c)), pi);
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
+        return false;
+    }
+
+    /**
      * Rebuilds each old entry's PendingIntent from its stored fields so that AlarmManager can
-     * cancel it. A null list, or an element that is not an object, is skipped.
+     * cancel it. Cancel matches on the PendingIntent alone, so exact alarms and inexact fallback
+     * alarms are both removed. A null list, or an element that is not an object, is skipped.
      */
     static void cancelAll(Context c, JSONArray old) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -70,7 +100,10 @@
         } catch (Exception e) { return new JSONArray(); }
     }
 
-    /** Cancel old, then arm new. Returns count armed, or -1 on bad JSON. */
+    /**
+     * Cancel old, then arm new. Returns count armed, or -1 on bad JSON. Entries armed through the
+     * inexact fallback, when exact alarms are not allowed, are counted as armed too.
+     */
     static synchronized int save(Context c, String json) {
         JSONArray list;
         try { list = new JSONArray(json); } catch (Exception e) { return -1; }
@@ -87,33 +120,38 @@
         long now = System.currentTimeMillis();
         int n = 0;
         // Arms at most 400 alarms. Triggers at or before now are skipped and do not count toward
-        // the limit.
+        // the limit. Each alarm is exact when allowed and inexact otherwise; both count.
         int limit = 400;
         for (int i = 0; i < list.length() && n < limit; i++) {
             JSONObject o = list.optJSONObject(i);
             if (o == null) continue;
             long t = o.optLong("t");
             if (t <= now) continue;
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(t, showPi(c)),
+            schedule(c, am, t,
                     alarmPi(c, t, o.optString("k"), o.optString("n"), o.optString("v")));
             n++;
         }
         return n;
     }
 
-    /** Re-arm the stored schedule. */
+    /**
+     * Re-arm the stored schedule. Safe to call from the receiver when exact alarms are withheld;
+     * the alarms are then armed inexactly instead of throwing.
+     */
     static void rearmStored(Context c) {
         arm(c, stored(c));
     }
 
-    /** Schedule one test adhan after the given number of seconds. */
+    /**
+     * Schedule one test adhan after the given number of seconds. Without exact alarms it may
+     * arrive later than asked.
+     */
     static void test(Context c, int seconds, String voice) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // Multiplying by 1000L keeps the arithmetic in long, so large second counts do not
         // overflow int.
         long t = System.currentTimeMillis() + seconds * 1000L;
-        am.setAlarmClock(new AlarmManager.AlarmClockInfo(t, showPi(c)),
-                alarmPi(c, t, "dh", "الظهر", voice));
+        schedule(c, am, t, alarmPi(c, t, "dh", "الظهر", voice));
     }
 
     /** "name|epochMs" of the next scheduled adhan, or "" */
